T_Register can build a terminal registration body, but it cannot read one back. getDataPacket always returns null, so a received or logged registration body gives nothing usable, and the encoder's layout cannot be checked against real data. getDataPacket should return a registration object whose fields match the body: province and city, factory ID, terminal type, terminal ID, plate color and plate. It should work for any body a terminal or this class produces. The padding the encoder adds to short fixed-width fields should not appear in the decoded strings. A body too short to be a registration should give null, as failures do today.

Today the class only works in one direction. getDataBytes writes the registration body in a fixed order: two shorts from writeShort, three fields through ProtocolTool.stringToByte with widths 5, 20 and 7, one byte from writeByte, and the plate as raw GBK bytes with no length prefix. getDataPacket ignores its argument and returns null, and its own comment says so. The class header also says decoding is not supported. Anything holding a registration body, such as a test, a log reader or the platform side of a simulator, has no way to turn it back into fields.

The layout is simple, so the gap is not about difficulty. Every offset before the plate is fixed: province at bytes 0 and 1, city at 2 and 3, factory at 4 to 8, type at 9 to 28, terminal id at 29 to 35, color at 36. The existing comments already give the offsets from the factory field to the color byte. The plate is whatever follows. The fixed part is 2 + 2 + 5 + 20 + 7 + 1 = 37 bytes, and any body shorter than that cannot be a registration.

The widths 5, 20 and 7 are currently literals inside the stringToByte calls. If the decoder repeated them as its own literals, the two directions could drift apart the first time someone touched one of them. I want the widths to exist once as private constants, used by both the encoder and the decoder. I also want the 37-byte fixed length derived from those constants rather than written as a bare number. The constants are private, so no other class can depend on them. The encoder's output stays byte for byte the same, because it passes the same numbers to the same calls.

For the decoder I could use a DataInputStream over a ByteArrayInputStream, mirroring the DataOutputStream the encoder uses, or I could index into the array by hand. The stream reads in the same order the encoder writes, so the two methods line up visibly. It also gives me readUnsignedShort and readUnsignedByte directly. I will use the stream for the fixed part. For the plate I will decode straight from the array, starting at the fixed-part length and running to the end. That makes it explicit that the plate is "everything left".

Signedness matters here. writeShort keeps only the low 16 bits of Provice_ID and City_ID, and writeByte keeps only the low 8 bits of CarPlan_Color. readShort would turn a province of 40000, written as 0x9C 0x40, into -25536. readUnsignedShort gives 40000 back. The same applies to a color byte of 0xFF: readByte would give -1, while readUnsignedByte gives 255. The field comments on Provice_ID and on the color should say that decoded values come back unsigned. Values above 16 or 8 bits are already lost when the body is written, so no decoder can recover them.

The fixed-width strings need their padding removed. The field comments say short values are filled with 0x00, and stringToByte probably does exactly that. If the decoder took all 20 bytes of the type field, "HEBU" would come back with sixteen NUL characters on its end. I will add a small private helper that reads exactly the field width with readFully, drops trailing zero bytes and decodes the rest as GBK. Removing trailing 0x00 is safe for GBK text. ASCII characters are never 0x00, and the second byte of a two-byte GBK character is never 0x00 either, so a zero at the end of a field can only be padding. I leave zero bytes inside a field alone. They do not occur in well-formed data, and guessing about them would hide malformed input.

What stringToByte does with a value longer than its width still has to be checked; it probably truncates. The decoder does not depend on that. It always reads exactly the width, so it stays aligned with the fixed offsets whatever the encoder did to an oversized value.

Length validation goes before any reading. A null array, or one shorter than the fixed part, returns null. That matches the existing convention in this class, where getDataBytes returns null on failure. A body of exactly 37 bytes is valid and decodes with an empty plate, since new String over zero bytes gives "". Because I check the length first, readFully and readUnsignedShort cannot run out of data. The only IOException left is an unsupported GBK charset from the String constructor. I handle that the way getDataBytes does: print the stack trace, close the stream in a finally block and fall through to a null return, with a comment saying when that happens.

The decoded result is a new T_Register, not this instance. getDataPacket is called on a bean to interpret someone else's bytes, and overwriting the receiver's fields would surprise anyone who reuses the bean for encoding. The new object starts with the class defaults, but every body field is set from the data, so none of the defaults leak through. I leave the routing fields tcpId, transportId, smsPhonenumber and serialNumber at their defaults, because they belong to the message header and not to the body this method receives.

A worked example with the defaults: province 0, city 0, factory "12345", type "HEBU", terminal id "3735387", color 1 and plate "测-HB008". getDataBytes produces 45 bytes: 37 fixed plus 8 for the plate, because "测" is two GBK bytes and "-HB008" is six. Today, passing those 45 bytes to getDataPacket gives null. With the decoder, it gives a T_Register with province 0, city 0, factory "12345", type "HEBU" with the sixteen padding zeros dropped, terminal "3735387", color 1 and plate "测-HB008", which is the same as the source.

A second example exercises the unsigned reads: province 40000, city 1, color 255 and an empty plate. The body is 37 bytes and starts 0x9C 0x40 0x00 0x01, with 0xFF at offset 36. The present method returns null. The new one returns province 40000, city 1, color 255 and plate "". A 36-byte array, one byte short of the fixed part, returns null in both versions, but now for a stated reason.

Comments need updating as well. The class header and the old getDataPacket comment both say decoding is not supported, and both become false. The plate comment in getDataBytes should say that the decoder relies on the plate coming last. The offset comment above the fixed-width writes should mention that the same widths drive the decoder. The new helper and the constants need short comments in the file's usual mix of Chinese and English.

The encoder's output, its null-on-IOException return, the message id 256 and all public getters and setters stay unchanged. In the program, a caller builds a T_Register and sets its terminal id from the last seven characters of a serial number before encoding. That path sends exactly what it sent before. The only behaviour a caller can notice is that getDataPacket now returns a populated T_Register for a valid body instead of always returning null.

Tests should pin down several cases. A round trip of the default bean should give back every field. A province or city above 32767 and a color above 127 should come back unsigned. A 37-byte body should give an empty plate, and a 36-byte or null input should give null. A short terminal id, such as "123" padded to seven bytes, should decode as "123" with no trailing NULs. One test should also feed in a hand-written byte array rather than encoder output, so the decoder is checked against the layout itself and not only against its twin.

@@ -2,14 +2,17 @@
  * Builds the body of a terminal registration message, id 256, from fields that start with defaults
  * and can be replaced through setters before encoding. getDataBytes writes them in one fixed
  * order: two big-endian shorts for province and city, three fixed-width GBK fields of 5, 20 and 7
- * bytes, one color byte, then the plate. The routing accessors pass through inherited fields, and
- * decoding a received body is not supported here.
+ * bytes, one color byte, then the plate. The routing accessors pass through inherited fields.
+ * getDataPacket reads a received body in the same layout back into a new T_Register, dropping the
+ * 0x00 padding of the fixed-width fields; a body too short to hold the fixed part gives null.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
 import com.jaltato.unistepnet.JT808.common.ProtocolTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -19,7 +22,27 @@
  */
 public class T_Register extends BaseBean {
 	/**
+	 * 制造商 ID 在消息体中占用的字节数
+	 */
+	private static final int FACTORY_ID_LENGTH = 5;
+	/**
+	 * 终端型号在消息体中占用的字节数
+	 */
+	private static final int TERMINAL_TYPE_LENGTH = 20;
+	/**
+	 * 终端 ID 在消息体中占用的字节数
+	 */
+	private static final int TERMINAL_ID_LENGTH = 7;
+	/**
+	 * Province and city shorts, the three fixed-width fields and the color byte: every body,
+	 * even one with an empty plate, holds at least this many bytes.
+	 */
+	private static final int FIXED_PART_LENGTH = 2 + 2 + FACTORY_ID_LENGTH
+			+ TERMINAL_TYPE_LENGTH + TERMINAL_ID_LENGTH + 1;
+
+	/**
 	 * Encoded as 16 bits, so only the low 16 bits survive; 65537 would go out as 1.
+	 * A decoded body gives it back unsigned, in the range 0 to 65535.
 	 */
 	private int Provice_ID ; // 省域 ID
 	/**
@@ -34,6 +57,7 @@
 	// 由大写字母和数字组成，此终端 ID 由制造商自行定义，位数不足时，后补“0X00”。
 	private int CarPlan_Color = 1 ; // 车牌颜色
 	// 1 蓝色，2 黄色，3 黑色，4 白色，9 其他
+	// Written as one byte and read back unsigned, so a decoded color lies in 0 to 255.
 	private String Car_Marke = "测-HB008" ; // 车牌
 
 	@Override
@@ -52,21 +76,21 @@
 			dataOutputStream.writeShort(City_ID);
 
 			// The width argument keeps each later field at a fixed offset: factory at bytes 4 to
-			// 8, type at 9 to 28, terminal id at 29 to 35.
+			// 8, type at 9 to 28, terminal id at 29 to 35. getDataPacket reads the same widths.
 			dataOutputStream.write((ProtocolTool.stringToByte(Factory_ID, "GBK",
-					5)));
+					FACTORY_ID_LENGTH)));
 			dataOutputStream.write((ProtocolTool
 					.stringToByte(Terminal_Type, "GBK",
-							20)));
+							TERMINAL_TYPE_LENGTH)));
 			dataOutputStream.write((ProtocolTool
 					.stringToByte(Terminal_ID, "GBK",
-							7)));
+							TERMINAL_ID_LENGTH)));
 			// Only the low 8 bits are written, so the color lands in the single byte at offset 36,
 			// just before the plate.
 			dataOutputStream.writeByte(CarPlan_Color);
 			// The plate is written as GBK bytes with no length prefix. "测-HB008" adds 8 bytes,
 			// making the body 45 bytes. The plate must stay last, since only its end marks its
-			// size.
+			// size: getDataPacket takes every byte after the color byte as the plate.
 			dataOutputStream.write(Car_Marke.getBytes("GBK"));
 			dataOutputStream.flush();
 			return outputStream.toByteArray();
@@ -187,8 +211,58 @@
 
 	@Override
 	public Object getDataPacket(byte[] b) {
-		// Returns null, so this class can encode a registration but gives no decoded result.
+		if (b == null || b.length < FIXED_PART_LENGTH) {
+			// Too short to hold the fixed part, so no registration can be read from it.
+			return null;
+		}
+		T_Register register = new T_Register();
+		DataInputStream dataInputStream = new DataInputStream(
+				new ByteArrayInputStream(b));
+		try {
+			// The shorts were written from the low 16 bits, so they are read back unsigned:
+			// 0x9C 0x40 gives 40000, not -25536.
+			register.setProvice_ID(dataInputStream.readUnsignedShort());
+			register.setCity_ID(dataInputStream.readUnsignedShort());
+			register.setFactory_ID(readFixedString(dataInputStream,
+					FACTORY_ID_LENGTH));
+			register.setTerminal_Type(readFixedString(dataInputStream,
+					TERMINAL_TYPE_LENGTH));
+			register.setTerminal_ID(readFixedString(dataInputStream,
+					TERMINAL_ID_LENGTH));
+			register.setCarPlan_Color(dataInputStream.readUnsignedByte());
+			// Whatever follows the color byte is the plate, which has no length prefix; a body
+			// of exactly the fixed length gives an empty plate.
+			register.setCar_Marke(new String(b, FIXED_PART_LENGTH, b.length
+					- FIXED_PART_LENGTH, "GBK"));
+			return register;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				dataInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached only after an IOException, such as the GBK charset being unavailable, so callers
+		// must expect null instead of a registration.
 		return null;
 	}
 
+	/**
+	 * Reads a field of the given width and decodes it as GBK, dropping the trailing 0x00 bytes
+	 * that pad a value shorter than the field. No GBK character ends in 0x00, so only padding is
+	 * removed.
+	 */
+	private static String readFixedString(DataInputStream in, int length)
+			throws IOException {
+		byte[] field = new byte[length];
+		in.readFully(field);
+		int end = length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return new String(field, 0, end, "GBK");
+	}
+
 }
